The left-media layout always gives the content view and its bottom gradient overlay exactly half of the screen width. That 50/50 split is hardcoded in three places: the overlay width, the media width and the reported exact media width. Integrators who want a wider or narrower media column, for example 40% or 60%, have no way to ask for it. I'd like the width to be configurable as a fraction of the screen width. Existing callers that pass no fraction must keep today's half-width result exactly, odd-width rounding included. Out-of-range fractions should be rejected clearly.

The constructor sizes two things from the static `screenWidth`. The first is the gradient overlay, given `screenWidth/2` by `WRAP_CONTENT` and pinned to the parent's bottom. The second is the content view, given `screenWidth/2` by `MATCH_PARENT`, aligned to the parent's left and centred. `getExactMediaWidthIfAvailable` repeats the same `screenWidth / 2`. So the "half" is written three times and cannot be changed from outside. The overlay holds the title, description and CTA, and it has to stay exactly as wide as the media, otherwise the gradient no longer lines up with the picture under it. The three values must therefore always agree.

I want to keep one width per instance and feed it to all three places. The natural knob is a ratio of the screen width. A pixel value would be tied to one device. A ratio says what integrators mean ("the media takes 60% of the screen"), and it carries over across screen sizes because `screenWidth` is read from the system display metrics. I will add a second constructor that takes a float `mediaWidthRatio`. The existing two-argument constructor delegates to it with a default of 0.5f. The factory builds this view through the two-argument form, so that path keeps compiling. It should also keep producing the same layout.

One other option is to make the ratio a mutable setter and relayout when it changes. That would mean rebuilding the layout params of two children after construction, and nothing else in this view is mutable after the constructor. A constructor argument fits how the view is built. Another option is to leave the arithmetic spread across three places and add a multiplier in each. I prefer a single `private final int mediaWidth` computed once, so the overlay, the media and the reported width cannot drift apart.

Computing the width needs care so the default matches today's result exactly. Today 1081 gives 1081 / 2 = 540 by integer division. Under the new code, 1081 * 0.5f is 540.5 as a float, which is exact because any int below 2^24 times 0.5 is representable, and the `(int)` cast truncates it to 540. A 1080 screen gives 540 under both. So the default path reports the same number, and the comment on `getExactMediaWidthIfAvailable` about rounding down still holds in substance. I will reword it to speak of the fraction rather than only of halving. With a ratio of 0.4 on a 1080 screen, 1080 * 0.4f comes out as 432.0 after float rounding, so the media and overlay are 432 pixels wide. Before, there was no way to get anything but 540.

Validation sits right after `super(...)`, since Java requires the super call first. I reject anything that is not strictly greater than 0 and at most 1, written as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails, which a plain `ratio <= 0 || ratio > 1` check would let through. The exception is an `IllegalArgumentException` that names the offending value. A very small positive ratio could still truncate to 0 pixels. A 0 width in `LayoutParams` means a zero-size child rather than one of the special constants, which would silently hide the ad, so I clamp the result to at least 1. For any realistic ratio the clamp changes nothing, and for 0.5 it never applies.

A ratio of 1 is allowed. The media then covers the full width, and the close button, aligned top-right, sits on top of it. That is the same stacking as today, only with more overlap. At the narrow end, `textAndCta` gives the title container weight 1 and a 0 base width beside the wrap-content CTA, so the text shrinks first and the CTA keeps its natural size. That is acceptable, although a very small ratio will look cramped. That is the caller's choice.

One thing to check is whether `BaseAdView`'s constructor calls `getExactMediaWidthIfAvailable` during `super(...)`. If it did, it would now see `mediaWidth` before assignment and read 0, where today it reads the static half width. The method is most likely queried later by whoever loads media, but this needs confirming before relying on it. The class comment also says the content gets "the left half" and that the half width is what gets reported. Both sentences become false for non-default ratios, so I will rewrite them to describe the configurable fraction with half as the default.

Tests should pin down three things. The two-argument constructor still reports `screenWidth / 2`. A ratio such as 0.25 reports `(int) (screenWidth * 0.25f)` and sizes both the media child and the overlay child to that value. The ratios 0, a negative value, a value above 1 and NaN each throw. The existing factory test that checks the class of the created view is unaffected.

No new imports are needed. The change touches the class comment, the field and constructor section, the overlay width, the media width and the reported width, and nothing else in the layout moves.

@@ -1,9 +1,10 @@
 /*
- * Full-bleed layout that gives the content view the left half of the screen width. A bottom
+ * Full-bleed layout that gives the content view a left-aligned fraction of the screen width (half
+ * by default, configurable through the constructor). A bottom
  * gradient overlay of the same width lies over it, holding the title and description next to the
  * CTA, with the optional bottom view below them. An optional close button goes top-right and is
- * pushed down by the top offset. The half width comes from the system screen width, and
- * getExactMediaWidthIfAvailable reports it.
+ * pushed down by the top offset. The media width comes from the system screen width times the
+ * chosen fraction, and getExactMediaWidthIfAvailable reports it.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 
   private static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
+  private static final float DEFAULT_MEDIA_WIDTH_RATIO = 0.5f;
+
+  // Width shared by the media and the overlay so the gradient always lines up with the media.
+  private final int mediaWidth;
+
   public LeftMediaAdView(AdViewContext viewContext, ColorPalette colorPalette) {
+    this(viewContext, colorPalette, DEFAULT_MEDIA_WIDTH_RATIO);
+  }
+
+  /**
+   * Creates the view with the media and its overlay taking the given fraction of the screen width.
+   *
+   * @param mediaWidthRatio fraction of the screen width for the media; must be greater than 0 and
+   *     at most 1
+   */
+  public LeftMediaAdView(
+      AdViewContext viewContext, ColorPalette colorPalette, float mediaWidthRatio) {
     super(viewContext, colorPalette, true);
+    if (!(mediaWidthRatio > 0f && mediaWidthRatio <= 1f)) {
+      throw new IllegalArgumentException(
+          "mediaWidthRatio must be greater than 0 and at most 1, was " + mediaWidthRatio);
+    }
+    // Truncates like integer division, so the default of 0.5 gives the same width as halving.
+    mediaWidth = Math.max(1, (int) (screenWidth * mediaWidthRatio));
 
     RelativeLayout overlay = new RelativeLayout(viewContext.getContext());
     RelativeLayout.LayoutParams overlayParams =
-        new RelativeLayout.LayoutParams(screenWidth/2, LayoutParams.WRAP_CONTENT);
+        new RelativeLayout.LayoutParams(mediaWidth, LayoutParams.WRAP_CONTENT);
     overlayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     GradientDrawable gd =
         new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {0x96000000, 0x0});
@@ -56,7 +79,7 @@
 
     View adContent = viewContext.getContentView();
     RelativeLayout.LayoutParams videoParams =
-        new RelativeLayout.LayoutParams(screenWidth/2, LayoutParams.MATCH_PARENT);
+        new RelativeLayout.LayoutParams(mediaWidth, LayoutParams.MATCH_PARENT);
     videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     videoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -83,7 +106,7 @@
 
   @Override
   public int getExactMediaWidthIfAvailable() {
-    // Integer half of the screen width, so an odd width rounds down; for example, 1081 gives 540.
-    return screenWidth / 2;
+    // The chosen fraction of the screen width, rounded down; with the default half, 1081 gives 540.
+    return mediaWidth;
   }
 }
